The factory for the end-of-emergency retry handler takes its retry limit from the flag provider and nowhere else. Code that wants the same handler with a different limit, such as a test or a constrained build, has to supply its own flag reader and wire every other provider again by position, where a swapped argument still compiles. It should be possible to derive, from an existing factory, one whose handlers use a given limit and otherwise get the same dependencies. The flag should not be read in that case, and existing factories must behave exactly as today.

Today get casts retryLimitProvider to FlagLongReader and calls readLong on it, and that value goes into the handler. There is no other source for the number. The field comment says as much: the provider must be a FlagLongReader because readLong is called directly, so I cannot even hand in a simple provider that returns a constant. Anyone who wants another limit needs a real FlagLongReader that answers differently, plus a second full construction of this factory around it.

That second construction is the awkward part. The provider fields all share the InstanceProvider type, and the comment above them already warns that swapping two constructor arguments compiles and wires the wrong dependency. Changing one number should not mean repeating that whole argument list. What I want is a method on an existing factory that returns another factory with the limit replaced and everything else carried over. I call it withRetryLimit, and it takes a plain long, the same type get already stores the limit in.

I considered an extra parameter on the public constructor, but that breaks whoever constructs the factory now and lengthens a list that is already easy to get wrong. A setter would be shorter, but the fields are final, and a factory that is already shared could then change its limit under somebody else. A separate variant of get taking the limit would only help a caller that invokes get itself. I know of a worker factory that casts its retry handler provider to EndOfEmergencyRetryHandlerFactory and calls the no-argument get. A derived factory of the same class can be supplied there without touching that code.

For the copying I prefer a private constructor that takes the source factory and the limit, and assigns each field from the field of the same name. Passing all the providers positionally to a shared constructor would bring back the very swap hazard the comment describes. With name-to-name assignments a mistake is easy to spot, and because the fields are final, a forgotten one does not compile. The public constructor keeps its signature and sets fixedRetryLimit to null.

The field is a Long so that null can mean that no limit was fixed. A sentinel number would be wrong, since I have no basis here for declaring any long value unused. Zero in particular has to count as a real choice. Negative values pass through unchecked, just as get passes on whatever readLong returns; what the handler does with them is its own matter and still has to be checked there. Calling withRetryLimit on a factory that already has a fixed limit simply replaces the limit, and the source factory keeps its own.

Take a flag that reads 5. Under the present lines every get passes 5 to the handler, and there is no way to ask this factory for 2. With the new lines, factory.get() still reads the flag and passes 5, because fixedRetryLimit is null. factory.withRetryLimit(2).get() passes 2 and never touches the FlagLongReader. factory.withRetryLimit(0).get() passes 0, as the test is against null and not against zero. If the flag later moves to 7, the plain factory picks up 7 on its next get while the derived one stays at 2.

Several comments stop being true with this and need mending. The header says get resolves fourteen providers; with a fixed limit it is thirteen. The shared field comment says all fields are of the InstanceProvider type, which fixedRetryLimit is not. The loopback comment calls that provider the only one get never resolves, and a derived factory now also leaves the retry limit provider alone. The FlagLongReader requirement only bites when no limit is fixed.

A test should pin down that the derived factory leaves the flag reader uncalled, that zero is honoured, that the source factory still reads its flag after a derivation, and that a second withRetryLimit overrides the first. It should also give the two store access providers distinguishable results and check that each still lands in its own place, since both yield StoreAccess and the compiler would not catch a mix-up in the copy.

@@ -1,7 +1,8 @@
 /*
  * Wires an EndOfEmergencyRetryHandler from fifteen injected providers. The constructor only stores
  * the providers, and nothing is resolved until get is called. Each call to get resolves fourteen
- * of them in turn and passes the results, along with the one unresolved provider, to the handler's
+ * of them in turn, or thirteen when withRetryLimit has fixed the retry limit, and passes the
+ * results, along with the unresolved loopback flag provider, to the handler's
  * constructor by position. Two providers, the background context and the flow logger, go through
  * the plain get and have only their result cast. The others must be the specific factory or reader
  * types named in get.
@@ -16,7 +17,7 @@
  */
 public final class EndOfEmergencyRetryHandlerFactory implements InstanceFactory {
     /**
-     * Each field is set once in the constructor and only read in get. All fields share the
+     * Each field is set once in a constructor and never changed. All provider fields share the
      * InstanceProvider type, so swapping two constructor arguments still compiles but wires the
      * wrong dependency.
      */
@@ -30,14 +31,19 @@
     private final InstanceProvider statusNotifierProvider;
     private final InstanceProvider encryptorProvider;
     /**
-     * Must be a FlagLongReader, not a general factory, since get calls readLong on it directly.
+     * Must be a FlagLongReader, not a general factory, since get calls readLong on it directly
+     * unless fixedRetryLimit is set.
      */
     private final InstanceProvider retryLimitProvider;
+    /**
+     * The limit given to withRetryLimit, or null when the limit comes from retryLimitProvider.
+     */
+    private final Long fixedRetryLimit;
     private final InstanceProvider connectivityMonitorProvider;
     private final InstanceProvider flowLoggerProvider;
     private final InstanceProvider contextProvider;
     /**
-     * This is the only provider that get never resolves.
+     * Never resolved by get, with or without a fixed retry limit.
      */
     private final InstanceProvider loopbackFlagProvider;
     private final InstanceProvider metricsProvider;
@@ -63,6 +69,38 @@
         this.contextProvider = contextProvider;
         this.loopbackFlagProvider = loopbackFlagProvider;
         this.metricsProvider = metricsProvider;
+        this.fixedRetryLimit = null;
+    }
+
+    /**
+     * Copies every provider from source by name, so no argument order is involved, and fixes the
+     * retry limit.
+     */
+    private EndOfEmergencyRetryHandlerFactory(EndOfEmergencyRetryHandlerFactory source, long fixedRetryLimit) {
+        this.backgroundContextProvider = source.backgroundContextProvider;
+        this.storeAccessProvider = source.storeAccessProvider;
+        this.timeSourceProvider = source.timeSourceProvider;
+        this.keyManagerProvider = source.keyManagerProvider;
+        this.secondaryStoreAccessProvider = source.secondaryStoreAccessProvider;
+        this.emergencyStoreProvider = source.emergencyStoreProvider;
+        this.datagramSenderProvider = source.datagramSenderProvider;
+        this.statusNotifierProvider = source.statusNotifierProvider;
+        this.encryptorProvider = source.encryptorProvider;
+        this.retryLimitProvider = source.retryLimitProvider;
+        this.connectivityMonitorProvider = source.connectivityMonitorProvider;
+        this.flowLoggerProvider = source.flowLoggerProvider;
+        this.contextProvider = source.contextProvider;
+        this.loopbackFlagProvider = source.loopbackFlagProvider;
+        this.metricsProvider = source.metricsProvider;
+        this.fixedRetryLimit = fixedRetryLimit;
+    }
+
+    /**
+     * Returns a factory with the same providers whose handlers use retryLimit instead of the flag
+     * value. This factory is left unchanged.
+     */
+    public EndOfEmergencyRetryHandlerFactory withRetryLimit(long retryLimit) {
+        return new EndOfEmergencyRetryHandlerFactory(this, retryLimit);
     }
 
     @Override
@@ -81,8 +119,10 @@
         DatagramStatusNotifier statusNotifier = ((DatagramStatusNotifierFactory) statusNotifierProvider).get();
         MessageEncryptor encryptor = ((MessageEncryptorFactory) encryptorProvider).get();
         // The retry limit is read once here. A handler built earlier keeps its value even if the
-        // flag changes later.
-        long longValue = ((FlagLongReader) retryLimitProvider).readLong();
+        // flag changes later. With a fixed limit the flag is not read at all.
+        long longValue = fixedRetryLimit != null
+                ? fixedRetryLimit
+                : ((FlagLongReader) retryLimitProvider).readLong();
         ConnectivityMonitor connectivityMonitor = ((ConnectivityMonitorFactory) connectivityMonitorProvider).get();
         // Any provider type is accepted here, as long as its result is a DelegateHolder.
         DelegateHolder flowLogger = (DelegateHolder) flowLoggerProvider.get();
